Every time the jobsite's file list is bound again, the adapter throws all rows away and redraws them, even if only one document was added or removed. The list then keeps its numeric position instead of its content, so rows slide under the user's finger and taps can land on the wrong file. Rebinding should keep the documents being read where they are and show only real arrivals, removals and moves, while every remaining row still picks up fresh data and the new click listener. Changing a list after handing it over should no longer affect the rows until it is bound again.

At present `bind` stores the caller's list and listener and calls `notifyDataSetChanged()`. That call says nothing about what differs between the old content and the new, so the RecyclerView has to treat every row as invalid. `JobsiteFileActivity` calls `bind` from inside a subscription, so the method probably runs again whenever fresh results arrive, not just once when the screen opens.

Take a list A, B, C, D scrolled so that B, at position 1, is the first visible row, and suppose the next result is X, A, B, C, D. Under the present lines there is a single whole-list notification. Assuming the usual linear layout, position 1 stays on top, and position 1 is now A, so everything shifts down by one row. With the change the adapter reports one insertion at position 0 and a rebind of the four surviving rows, and B stays the first visible row at its new position 2.

`DiffUtil` ships with the RecyclerView library this adapter already extends, so it is the natural tool and needs only an import. Writing my own comparison of common beginnings and endings would handle appends, but it would turn into guesswork once documents move. Stable ids would be another route, but they need a unique long per document, and nothing here tells me that `JobsiteDocument` offers one.

A comparison needs two separate lists. Today the field refers to the caller's own list, so if that list were altered in place and bound again, old and new would be the same object and the difference would come out empty. I therefore take a copy in `bind`. The visible consequence is that altering the list after the call has no effect until the next `bind`, which also removes the risk of the item count shifting without the RecyclerView being told.

Whether two entries are the same document I decide with `Objects.equals`. I still have to check whether `JobsiteDocument` defines its own equality. If it does not, and each result brings newly created objects, no entry matches any earlier one, and a plain difference would remove every row and insert every row again, which looks worse than today. So when the two lists have nothing in common I keep the existing whole-list notification. In that situation users get exactly what they get now, and the improvement appears as soon as documents compare equal.

The same check covers a less obvious case. `unbind` clears the content deliberately without notifying, so afterwards the RecyclerView may still believe it has its old rows. If the following `bind` announced insertions into an empty list, the counts would disagree, and the RecyclerView can throw on such an inconsistency. `Collections.disjoint` returns true when either list is empty, so the first bind, a bind after `unbind`, and a bind to null or an empty list all go through the full refresh.

Surviving rows must not simply be left alone. The holder receives the listener when it is bound, so a skipped row would keep the listener from the earlier call, and a document altered in place would show stale text. For that reason `areContentsTheSame` always answers false and each survivor is rebound. A plain change notification normally cross-fades two holders, which would make the list flicker, so I also supply a payload. Its value is irrelevant: its presence lets the default animator reuse the same holder, and since the adapter does not handle payloads specially, the normal full binding runs.

There are some costs. The comparison runs on the calling thread, and both the overlap check and the difference can grow roughly quadratically when the lists have little in common. For the number of files a jobsite is likely to hold that should be fine, and moving it to the background would make `bind` asynchronous and complicate its order relative to `unbind`. One behaviour also deserves attention: when the user is at the very top and a document arrives above the first row, the layout keeps the old first row in place, so the newcomer sits just above the visible area. That follows from holding the content still, and I accept it.

A test should register an `AdapterDataObserver` and look at the notifications. Going from A, B, C to X, A, B, C should give one insertion at 0 and changes covering the three survivors, with no whole-list change. Going from A, B to C, D, and binding after `unbind`, should each give only the whole-list change. Binding null should leave `getItemCount` at 0, and adding an entry to the caller's list after `bind` should leave the count untouched. It is also worth binding the same documents with a second listener and checking that the rows are rebound, because that is the easiest part to break later by making the content comparison smarter.

@@ -1,7 +1,8 @@
 /*
  * Shows a jobsite's file documents using the same shared row view and holder base as the other
- * jobsite document lists. The bind method swaps in the list and click listener and redraws; unbind
- * clears both, and a missing list counts as empty. The inner holder picks each row's icon with
+ * jobsite document lists. The bind method copies the list, swaps in the click listener and reports
+ * which documents came, went or moved, so that the rows being read stay in place; unbind clears
+ * both, and a missing list counts as empty. The inner holder picks each row's icon with
  * ChatHelper from the stored file name and shows the URL-decoded name.
  */
 package com.ixravel.m2service.client.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.m2service.client.businessObject.JobsiteDocument;
@@ -19,26 +21,41 @@
 import com.ixravel.m2service.client.viewholder.BaseJobsiteDocumentsHolder;
 import com.ixravel.pasadroid.utils.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JobsiteFileAdapter extends RecyclerView.Adapter<JobsiteFileAdapter.JobsiteFileHolder> {
-    private List<JobsiteDocument> list;
+    private List<JobsiteDocument> list = Collections.emptyList();
     private BaseJobsiteDocumentsHolder.ItemClickedListener listener;
 
     /**
-     * Holds the caller's list by reference and refreshes all rows.
+     * Copies the caller's list and reports the differences to the rows shown so far. Rows that
+     * stay are bound again, so they pick up the new listener.
      */
     public void bind(List<JobsiteDocument> list, BaseJobsiteDocumentsHolder.ItemClickedListener listener) {
-        this.list = list;
+        List<JobsiteDocument> previous = this.list;
+        List<JobsiteDocument> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        this.list = next;
         this.listener = listener;
-        notifyDataSetChanged();
+        // Also true when either list is empty. After unbind the RecyclerView has not been told
+        // that its rows are gone, so only a full refresh is safe then.
+        if (Collections.disjoint(previous, next)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DocumentDiff(previous, next)).dispatchUpdatesTo(this);
     }
 
     /**
      * Clears the references without notifying, after which getItemCount reports 0.
      */
     public void unbind() {
-        this.list = null;
+        this.list = Collections.emptyList();
         this.listener = null;
     }
 
@@ -56,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private static class DocumentDiff extends DiffUtil.Callback {
+        private final List<JobsiteDocument> previous;
+        private final List<JobsiteDocument> next;
+
+        DocumentDiff(List<JobsiteDocument> previous, List<JobsiteDocument> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every remaining row has to be bound again to receive the current listener.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
     }
 
     class JobsiteFileHolder extends BaseJobsiteDocumentsHolder {
